Every read the coin client makes, whether session context, device context, offer, receipt, wallet or purchase history, gets exactly one network try. A momentary connection drop, or a recognised 503 from the service or the auth service, fails the whole operation. Because verify() runs on both sides of each operation, one blip anywhere in that chain aborts it. Reads should ride out such transient failures with a short, bounded number of fresh tries, respect a short Retry-After, and stop at once when the client closes. The unlock write must still be sent at most once, and callers must see the same failure kinds as today once the tries run out.

Today every public network operation goes through request(), which builds one request with a fresh "VCU-" request id, executes it once on the shared OkHttpClient and validates the reply. The shared client is built with retryOnConnectionFailure(false) and no redirects, so the library never repeats anything either. For the unlock write that is exactly right. For reads it is harsh. verify() alone makes two calls. offer() calls verify() on both sides of its own request, so it makes five calls, and receipt() and the wallet and history reads make five as well. A single failed call anywhere in that chain fails the caller's whole operation.

Two transient cases stand out in request(). The first is a transport failure: call.execute() throws before any response exists, for example on a connect or read timeout. That lands in the catch (Exception) block, guard() passes, and a read is labelled INVALID_RESPONSE. The second is a 503 whose code and key error() recognises as SERVICE_UNAVAILABLE or AUTH_SERVICE_UNAVAILABLE. That becomes Kind.UNKNOWN with writeDispatched false, and the read fails with it. In both cases the server did nothing that a read could have changed, so trying the read again is the obvious recovery. Every caller would otherwise have to repeat a whole operation, including its verify() pairs.

I want the retry inside the client rather than in callers. The session rules live here: guard() checks revision, scope and the captured token pair before each step, and close() cancels the active call. A retry loop outside would have to rebuild all of that. It would also repeat both verify() calls around an offer when only one of the five calls failed. So I split the present request() into attempt(), which is the current body almost unchanged, and a new request() that loops. Its signature stays the same, so offer(), receipt(), verify() and the rest need no change. The loop gives a write one attempt and nothing more. A read gets up to READ_ATTEMPTS, set to 3, counting the first.

attempt() has to say whether its failure is worth another try. It throws Failure, a public final class that callers construct themselves, so I do not want to widen it with an internal flag. Instead attempt() sets a private retryable field, and request() resets it before each attempt. Every public network operation is synchronized and request() is only reached from them, so the field is only touched under the monitor. A retryAfterMillis field beside it carries the pause a 503 asked for, or -1 when there is none.

The transport case needs care, because the catch (Exception) block sees more than transport failures. Once a response arrives, the same block also receives IOExceptions from reading the body and MalformedJsonException from parse(), and those are genuine bad replies. So I add an answered local that turns true on the first line inside the try-with-resources around call.execute(). A failure counts as retryable only when the call was dispatched, no response had arrived and the request is not a write. It is also checked only after guard() in that catch block has passed. A call cancelled by close() therefore still becomes SESSION_CHANGED and is never retried.

For the 503 case I take the Kind that error() returns into a local. When it is UNKNOWN and the request is not a write, I mark it retryable, provided the Retry-After header allows it. error() returns UNKNOWN only for the two 503 triples, so nothing else is affected. The Failure is then thrown with the same kind and writeDispatched as before.

Retry-After is handled by a small retryAfter(Response) helper next to single(). With no header, the default pause applies. A single delta-seconds value of one or two digits, no larger than RETRY_AFTER_LIMIT_SECONDS (2), sets the pause to that many seconds. A repeated header, an HTTP date, anything malformed, or a longer wait means the read is not retried. If the server asks for five seconds, holding the monitor that long would stall every other operation on the instance, so it is better to report UNKNOWN at once, as today.

Between tries, request() waits max(RETRY_PAUSE_MILLIS × attempts, retryAfterMillis): 250 ms before the second attempt and 500 ms before the third, unless Retry-After asked for more. The pause must not sleep blindly, because close() can arrive from another thread through the session-change observer. Object.wait() would release the monitor and let another synchronized call slip in mid-operation. So I add a CountDownLatch named closing, which close() counts down right after setting closed. The pause is closing.await(pause, MILLISECONDS). A close wakes it at once, and the next attempt's first guard() sees closed and throws SESSION_CHANGED. An InterruptedException restores the interrupt flag and throws the last failure unchanged.

The loop also refuses to retry when closed is set or the revision has moved. The catch (Failure) block in attempt() can turn a retryable 503 into SESSION_CHANGED while retryable is still true. Without that check, the loop would pause once before failing the same way.

A total budget keeps a read from running for long. Each attempt has the 5-second call timeout, so three timed-out attempts would hold the monitor for over fifteen seconds. request() records System.nanoTime() at the start and starts no further attempt once the time spent plus the next pause exceeds READ_BUDGET_MILLIS (8000). Take a session_context call that times out at the 5-second call limit. Today verify() fails at once with INVALID_RESPONSE. With the change, it pauses 250 ms and sends the same body under a new request id. If that second attempt answers normally, verify() carries on. If it also times out, about 10.25 seconds have passed, 10.25 s plus 500 ms exceeds 8 s, and the second failure is thrown as INVALID_RESPONSE, the same kind as today. A second example: a receipt read answered with 503, code 10002 and Retry-After "1" waits 1000 ms and tries again. The same reply with Retry-After "5" fails at once with UNKNOWN and writeDispatched false, exactly as now.

Callers see no new kinds. The last failure is thrown as it came, so NativePlaybackController's SESSION_CHANGED handling, the coordinator's receipt path and the wallet runtime get the same Failure shapes. What changes is that some transient failures now succeed instead of surfacing, and a read can take longer before it fails. unlock() is covered on both counts. Its write goes through request() with write true and is never repeated. Its verify() can now take longer, but unlock() already checks offer.fresh() again after verify(), so a slower verify cannot push a stale offer through. The Kind comment, the class header and the HTTP client comment each gain a sentence, so they stay true about reads retrying and the 5-second limit applying per attempt. The close() comment mentions that it ends a pause.

Tests should pin the following. A read that fails before any reply is retried with a new X-Request-ID, and the reply must echo that new id. A write with the same failure is sent once and reports UNKNOWN with writeDispatched true. A 503 with code 10002 is retried. A 503 with Retry-After "3" or a repeated Retry-After is not. A malformed JSON body is not retried. A third straight failure surfaces with the original kind. close() during a pause ends the call promptly with SESSION_CHANGED.

@@ -3,7 +3,9 @@
  * for one session. Each public operation is synchronized and funnels through request(), which
  * posts a size-capped JSON body with the bearer token and a fresh request id. It then checks the
  * reply's headers, size, envelope and echoed id strictly, before any per-call parser sees the
- * data. Before every network step, guard() confirms that the session-pair revision, the caller's
+ * data. A read that fails in transit before any reply, or that meets a 503 service error, is
+ * sent again with a new request id, up to three attempts in all; the unlock write never is.
+ * Before every network step, guard() confirms that the session-pair revision, the caller's
  * scope and the captured token pair are unchanged, and closes the client for good on any mismatch.
  * Most operations call verify() before and after their request, so the user, session and device
  * identity must stay the same across the whole exchange. Only one unlock write is allowed per
@@ -41,6 +43,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -65,7 +68,8 @@
     /**
      * CONFIG covers local precondition or input failures; INVALID_RESPONSE covers replies that
      * break the expected shape; UNKNOWN covers outcomes the client cannot decide, such as a
-     * dispatched write with an unreadable reply, or a 503 service error.
+     * dispatched write with an unreadable reply, or a 503 service error. A read reports a 503
+     * only after request() has used up its retries or the reply ruled them out.
      */
     public enum Kind { CONFIG, UNAUTHENTICATED, SESSION_CHANGED, DENIED, CHANGED, EXPIRED,
         INSUFFICIENT, DEBT, CONFLICT, NOT_FOUND, INVALID_RESPONSE, UNKNOWN }
@@ -98,9 +102,28 @@
      */
     private static final BigInteger MAX = new BigInteger("18446744073709551615");
     /**
+     * Attempts allowed for one read request, counting the first; a write always gets one.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * Pause before a read retry, multiplied by the number of attempts made so far: 250 ms before
+     * the second attempt and 500 ms before the third.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 250;
+    /**
+     * Largest Retry-After, in whole seconds, that a 503 may ask for and still be retried here.
+     */
+    private static final long RETRY_AFTER_LIMIT_SECONDS = 2;
+    /**
+     * No further read attempt starts once the time already spent plus the next pause would pass
+     * this many milliseconds.
+     */
+    private static final long READ_BUDGET_MILLIS = 8_000;
+    /**
      * Shared by all instances: no cookies, no auth challenge replies, no redirects, no automatic
      * retry and no cache, so a write is sent at most once by the library. Each connect, read and
-     * write phase gets 3 seconds, and the whole call gets 5.
+     * write phase gets 3 seconds, and the whole call gets 5; the 5-second limit applies to each
+     * attempt that request() makes, not to a read with its retries.
      */
     private static final OkHttpClient HTTP = ViewerHttp.clientBuilder()
         .cookieJar(CookieJar.NO_COOKIES).authenticator(Authenticator.NONE).proxyAuthenticator(Authenticator.NONE)
@@ -132,6 +155,19 @@
      */
     private volatile Call active;
     private volatile boolean closed;
+    /**
+     * Released by close(), so a pause between read attempts ends as soon as the client closes.
+     */
+    private final CountDownLatch closing = new CountDownLatch(1);
+    /**
+     * Set by attempt() when its failure may pass on a later try: a read whose call failed before
+     * any response, or a read answered by a recognised 503. Only touched under the monitor.
+     */
+    private boolean retryable;
+    /**
+     * Pause asked for by a 503's Retry-After header, in milliseconds, or -1 when it gave none.
+     */
+    private long retryAfterMillis;
     /**
      * Token pair seen by the first successful guard(); every later guard() must see exactly this
      * access and refresh pair.
@@ -308,12 +344,38 @@
     }
 
     /**
-     * Shared transport for every operation. The token pair is captured first and used for the
-     * Authorization header, and the body is capped at 32 KiB. write marks the unlock call, which
-     * changes how failures are labelled; requireCSP adds the nosniff header check. Every response
-     * check failure is an INVALID_RESPONSE Failure, later relabelled by the catch blocks below.
+     * Shared transport for every operation. A write gets exactly one attempt. A read is repeated
+     * while attempt() marks its failure retryable, fewer than READ_ATTEMPTS have run and the
+     * budget allows, pausing between tries; the last failure is thrown as it came, so the Kind
+     * callers see is unchanged. A pause cut short by close() leads straight into the next attempt,
+     * whose guard() fails with SESSION_CHANGED.
      */
     private JsonObject request(String path, JsonObject body, boolean write, boolean requireCSP) throws Failure {
+        long started = System.nanoTime();
+        for (int attempts = 1; ; ++attempts) {
+            retryable = false; retryAfterMillis = -1;
+            try {
+                return attempt(path, body, write, requireCSP);
+            } catch (Failure failure) {
+                if (write || !retryable || closed || revision != SessionPairChanges.revision()
+                    || attempts >= READ_ATTEMPTS) throw failure;
+                long pause = Math.max(RETRY_PAUSE_MILLIS * attempts, retryAfterMillis);
+                if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + pause > READ_BUDGET_MILLIS) throw failure;
+                try {
+                    closing.await(pause, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt(); throw failure;
+                }
+            }
+        }
+    }
+    /**
+     * One network attempt. The token pair is captured first and used for the Authorization
+     * header, and the body is capped at 32 KiB. write marks the unlock call, which changes how
+     * failures are labelled; requireCSP adds the nosniff header check. Every response check
+     * failure is an INVALID_RESPONSE Failure, later relabelled by the catch blocks below.
+     */
+    private JsonObject attempt(String path, JsonObject body, boolean write, boolean requireCSP) throws Failure {
         FavoriteAccountPager.Tokens captured = guard();
         input(base != null);
         String requestID = "VCU-" + UUID.randomUUID();
@@ -323,7 +385,9 @@
             .header("Authorization", "Bearer " + captured.access).header("X-Request-ID", requestID)
             .header("Cache-Control", "no-store").header("Pragma", "no-cache")
             .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), bytes)).build();
-        boolean dispatched = false;
+        // answered turns true once a response arrives; only a failure before that counts as a
+        // transport failure that a read may retry.
+        boolean dispatched = false, answered = false;
         try {
             guard();
             Call call = HTTP.newCall(request);
@@ -337,6 +401,7 @@
             // From here on, a write may have reached the server.
             dispatched = true;
             try (Response response = call.execute()) {
+                answered = true;
                 guard();
                 ResponseBody streamedBody = response.body();
                 valid(streamedBody != null && streamedBody.contentType() != null
@@ -369,7 +434,11 @@
                 if (!bool(envelope, "success")) {
                     valid(envelope.get("data").isJsonNull());
                     String key = text(envelope, "message_key"); valid(key.equals(text(envelope, "message")));
-                    throw fail(error(response.code(), code, key), write && dispatched);
+                    Kind kind = error(response.code(), code, key);
+                    // A recognised 503 on a read may be retried, unless Retry-After asks for a
+                    // longer wait than this client is willing to block for.
+                    if (kind == Kind.UNKNOWN && !write) retryable = retryAfter(response);
+                    throw fail(kind, write && dispatched);
                 }
                 // Success needs all four markers at once: HTTP 200, code 10000, message "Success"
                 // and key "SUCCESS".
@@ -388,6 +457,9 @@
         } catch (Exception exception) {
             try { guard(); }
             catch (Failure changed) { throw fail(changed.kind, write && dispatched); }
+            // A read whose call failed before any response may be sent again; a failure while
+            // reading or parsing a reply that did arrive is not retried.
+            retryable = !write && dispatched && !answered;
             throw fail(write && dispatched ? Kind.UNKNOWN : Kind.INVALID_RESPONSE, write && dispatched);
         } finally {
             active = null;
@@ -428,11 +500,11 @@
         catch (Exception exception) { return false; }
     }
     /**
-     * Safe to call repeatedly and from any thread; cancels an in-flight call and ignores errors
-     * from releasing the observer.
+     * Safe to call repeatedly and from any thread; cancels an in-flight call, wakes a pause
+     * between read attempts and ignores errors from releasing the observer.
      */
     @Override public void close() {
-        closed = true; Call value = active; if (value != null) value.cancel();
+        closed = true; closing.countDown(); Call value = active; if (value != null) value.cancel();
         try { observation.close(); } catch (Exception ignored) {}
     }
     private static Failure fail(Kind kind, boolean write) { return new Failure(kind, write); }
@@ -458,6 +530,20 @@
     private static boolean single(Response response, String name, String expected) {
         // Absent or repeated headers fail, as does any value other than the expected one.
         return response.headers(name).size() == 1 && expected.equals(response.header(name));
+    }
+    /**
+     * True when a 503 may be retried: no Retry-After header leaves the default pause, and a single
+     * delta-seconds value of at most RETRY_AFTER_LIMIT_SECONDS sets the pause. A repeated header,
+     * an HTTP date, any other text or a longer wait means the read is not retried.
+     */
+    private boolean retryAfter(Response response) {
+        int count = response.headers("Retry-After").size();
+        if (count == 0) return true;
+        String value = response.header("Retry-After");
+        if (count != 1 || value == null || !value.matches("[0-9]{1,2}")) return false;
+        long seconds = Long.parseLong(value);
+        if (seconds > RETRY_AFTER_LIMIT_SECONDS) return false;
+        retryAfterMillis = TimeUnit.SECONDS.toMillis(seconds); return true;
     }
     /**
      * Arguments alternate name, value; a null value becomes JSON null.
